The key holder offers only a pairwise comparison. A caller who has a long and wants to know whether it is one of the stored key constants must compare it against each of the thirteen KEY_SET values by hand. Such hand-written chains go stale, or silently miss a constant, whenever the set changes. Add a single supported way to check membership, and a way to read the whole set.

Today the class exposes KEY_NONE, thirteen KEY_SET constants from A to M, and one helper, isSameKey. That helper is plain primitive equality between two longs. Nothing in the class treats the stored constants as a group. So the only way to ask "is this value one of our keys?" is a chain of thirteen isSameKey calls written out at every call site. The constants are filled in a static block from KeyFactory2.c, interleaved with many calls whose results are discarded. The stored arguments are not in a neat range either (4, 19 to 23, 61, 62, 66, 111, 92, 93, 160). A caller cannot reproduce the set by pattern, and it is easy to skip one.

I want the set to live in one place, next to the constants themselves. I will collect the thirteen stored values into a private static final array, declared after isSameKey. That puts it textually after the static block. Java runs static initializers in source order, so by the time the array initializer runs, every KEY_SET field has already been assigned. I leave the static block untouched, because its own comments insist that the order of calls must not move. The array only reads fields that are already set, and it makes no new KeyFactory2 or d_2.v calls.

On top of the array I add two methods. isKnownKey loops over the array and delegates each comparison to isSameKey, so membership uses exactly the same equality the class already defines. knownKeys returns a clone, so no caller can overwrite the private array that isKnownKey depends on. I considered a Set of Long, but boxing thirteen values is needless. It would also add an import to a class that otherwise only pulls in KeyFactory2. A linear scan over thirteen longs is trivial.

KEY_NONE is an edge case. It is an int 0 and is not one of the KEY_SET values, so it stays out of the array. isKnownKey(KEY_NONE) widens it to 0L and is true only if KeyFactory2.c happened to return 0 for one of the stored arguments. The javadoc says this explicitly. If KeyFactory2.c returns the same value for two arguments, the array simply holds a duplicate. Membership is unaffected, and knownKeys still has thirteen entries in declaration order. Calling either new method triggers class initialization the same way reading any constant already does, so nothing new runs. The header comment says the class holds only the constants and one helper, so I update it to mention the lookup.

For examples: today, checking KEY_SET_G takes a hand-written chain, and with the change isKnownKey(KEY_SET_G) is true. A value that differs from all thirteen stored results gives false. knownKeys()[0] equals KEY_SET_A and knownKeys()[12] equals KEY_SET_M. A test should pin down several things. Every KEY_SET constant is known. The returned array has length 13 in A-to-M order. Mutating the returned copy does not change later isKnownKey results.

@@ -2,8 +2,9 @@
  * A static initializer builds a set of long key constants from KeyFactory2.c and also makes many
  * further KeyFactory2.c and d_2.v calls whose results are not stored. Everything runs once, in
  * source order, when the class is first initialized, and isSameKey compares two of the long
- * values. The class is abstract and has no instance members, so it serves only as a holder for the
- * constants and the helper.
+ * values. isKnownKey and knownKeys treat the thirteen stored KEY_SET constants as one set. The
+ * class is abstract and has no instance members, so it serves only as a holder for the constants
+ * and these helpers.
  */
 package app.keys;
 
@@ -134,4 +135,35 @@
     public static final boolean isSameKey(long key, long other) {
         return key == other;
     }
+
+    /**
+     * The stored KEY_SET constants in declaration order, A through M; KEY_NONE is left out. This
+     * sits after the static block, so every field it reads is already assigned when it runs.
+     */
+    private static final long[] KNOWN_KEYS = {
+        KEY_SET_A, KEY_SET_B, KEY_SET_C, KEY_SET_D, KEY_SET_E, KEY_SET_F, KEY_SET_G,
+        KEY_SET_H, KEY_SET_I, KEY_SET_J, KEY_SET_K, KEY_SET_L, KEY_SET_M
+    };
+
+    /**
+     * Returns true if key equals any stored KEY_SET constant, comparing with isSameKey. KEY_NONE
+     * is not in the set, so isKnownKey(KEY_NONE) is true only if KeyFactory2.c returned 0 for one
+     * of the stored arguments.
+     */
+    public static final boolean isKnownKey(long key) {
+        for (long known : KNOWN_KEYS) {
+            if (isSameKey(key, known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of the stored KEY_SET constants in declaration order, so callers cannot
+     * change the set that isKnownKey checks against.
+     */
+    public static final long[] knownKeys() {
+        return KNOWN_KEYS.clone();
+    }
 }
